Switching the data slot with `setPsSlot` can fail halfway. If the slot is reserved but the save to the CS side is refused, the caller gets `false` while the new slot stays reserved. If the analog three-card mode was switched off on the way, it stays off after either kind of failure. A switch that reports failure should leave the device as it was: the earlier slot reserved again where there was a valid one, and the analog mode back on once the earlier slot is in force. Successful switches and return values must not change.

`setPsSlot` performs three steps in a row. It calls `setCdmaAnalogThreeCardMode`, which may turn the analog toggle off, then `setUserReservedSubId(slotIndex)`, and, only if that succeeds, `saveCsi(slotIndex)`. The result of the last step that ran is what the caller gets. Nothing looks back at what the earlier steps already changed, so `false` says "this did not work" while the device may be partly switched.

Take a device where slot 0 is reserved and slot 1 is requested. If the reservation succeeds and `saveCsi(1)` returns false, the present code returns false and leaves slot 1 reserved, although the CS side was never successfully told about it. With the new code the return value is still false, but `setUserReservedSubId(0)` runs before returning, so the reserved slot matches what the caller is told. I don't write the old slot to the CS side as well: a refused save has most likely left the old copy there, and a second write right after a refusal could easily fail too.

To undo the reservation I need the earlier value, so it has to be read before anything is touched. I use `getUserReservedSubId()`, the live counterpart of the setter, and read it ahead of the analog step in case turning that mode off influences it. The alternative of saving to the CS side first and reserving afterwards only moves the problem: a refused reservation would then leave the CS copy wrong. Keeping the order and adding an undo leaves the successful path with the same writes in the same sequence, plus one extra read.

The earlier value isn't always usable. If it equals the requested slot, there is nothing to put back and the slot counts as restored. If it is outside 0 and 1, for example -1, there is no slot to return to. Writing -1 through the setter would be a guess about what it accepts, so in that case the new reservation stays, an error line is logged, and the result is false as before.

The analog mode needs its own memory. `setCdmaAnalogThreeCardMode` acts only when the phone is CDMA, the analog mode is 3 and the state is active, and today it returns nothing, so its caller can't tell whether it did anything. Making it return a boolean is enough, and it is private, so no one outside is affected. Turning the toggle on without that knowledge would be wrong, because it could enable a mode that was never on.

The mode should come back only when the earlier slot is in force. After a refused reservation I take that to be so, since the setter reported that it did not succeed. After a refused save it depends on whether the slot could be put back. If the restore itself is refused, the device really is on the new slot, and the mode was switched off precisely for that move, so I leave it off. One local flag, `previousSlotKept`, carries this, and it is false after a full success, so that path never touches the toggle a second time.

I restore the mode with `handleToggle(true)`, the opposite of the `handleToggle(false)` that switched it off. That this is a clean inverse is probable from the name and the argument, but it should be checked on a CDMA device, including whether turning it back on takes effect immediately or only after a delay.

Tests should pin down the calls as well as the return value. With slot 0 reserved and slot 1 requested: full success makes no restoring call; a refused save leads to `setUserReservedSubId(0)`; a refused reservation leads to no second reservation. With the analog mode switched off on the way, the first case leaves it off and the other two turn it on again. An earlier value of -1 with a refused save should make no restoring call and leave the mode off, and a refused restore should leave it off too.

@@ -269,15 +269,26 @@
             return false;
         }
         Logger2.info(TAG, "setPS slotIndex:" + slotIndex);
+        // The reserved slot is read before anything changes, so that a failed switch can be undone.
+        int previousSlotIndex = VSimManager2.getApi().getUserReservedSubId();
         // The CDMA analog three-card toggle is switched off first, and the CS copy is saved only
         // if reserving the slot succeeded, so false can mean either the reserve step or the save
-        // step failed.
-        setCdmaAnalogThreeCardMode();
+        // step failed; after both, the earlier slot and toggle are put back where possible.
+        boolean analogModeTurnedOff = setCdmaAnalogThreeCardMode();
         boolean result = VSimManager2.getApi().setUserReservedSubId(slotIndex);
         Logger2.info(TAG, "setPS result:" + result);
+        boolean previousSlotKept = !result;
         if (result) {
             result = saveCsi(slotIndex);
             Logger2.info(TAG, "Save PS result:" + result);
+            if (!result) {
+                previousSlotKept = restoreReservedSlot(previousSlotIndex, slotIndex);
+            }
+        }
+        // The analog mode belongs to the earlier slot, so it returns only together with that slot.
+        if (previousSlotKept && analogModeTurnedOff) {
+            StateProvider.get().handleToggle(true);
+            Logger2.info(TAG, "setPS failed, analog three card mode restored");
         }
         return result;
     }
@@ -588,7 +599,11 @@
         }
     }
 
-    private void setCdmaAnalogThreeCardMode() {
+    /**
+     * Returns true only when the toggle was actually turned off, so that setPsSlot knows whether
+     * there is a mode to restore.
+     */
+    private boolean setCdmaAnalogThreeCardMode() {
         // The toggle is turned off only when the phone is CDMA, the analog mode is 3 and the state
         // is active; otherwise nothing changes and only a log line is written.
         if (VSimManager2.getApi().isCdmaPhone()
@@ -596,8 +611,10 @@
                 == 3 && StateProvider.get().isActive()) {
             StateProvider.get().handleToggle(false);
             Logger2.info(TAG, "cdmaAnalogThreeCardSetMode(),  set mode suc");
+            return true;
         } else {
             Logger2.info(TAG, "cdmaAnalogThreeCardSetMode(),  set mode failed");
+            return false;
         }
     }
 
@@ -705,6 +722,22 @@
         config.setDialogTitle(CardManagerService.get().isSlot1InService() ? ResourceUtils
                 .getString(R.string.sim_carrier_compnent) : "");
         return config;
+    }
+
+    private static boolean restoreReservedSlot(int previousSlotIndex, int failedSlotIndex) {
+        // Returns true when the earlier slot is in force again, which needs no call if the failed
+        // switch asked for the slot that was already reserved.
+        if (previousSlotIndex == failedSlotIndex) {
+            return true;
+        }
+        // A value outside 0 and 1 names no slot to go back to, so the new reservation stays.
+        if (previousSlotIndex < 0 || previousSlotIndex > 1) {
+            Logger2.error(TAG, "restorePS err:" + previousSlotIndex);
+            return false;
+        }
+        boolean restored = VSimManager2.getApi().setUserReservedSubId(previousSlotIndex);
+        Logger2.info(TAG, "restorePS slotIndex:" + previousSlotIndex + ", result:" + restored);
+        return restored;
     }
 
     private static boolean saveCsi(int videoCallSlotIndex) {
